An orders page loses its account when it is hidden. Hiding deselects the account, and showing the page again marks it active but selects nothing, so unless the caller chooses the account again the page comes back without one. The page should return to the account it was last given when it is shown after being hidden. An explicit choice made in the meantime must win, clearing the account or resetting the page must leave nothing to bring back, and a particular page must be able to decline an account, which is then forgotten.

The page's visibility and its account are tied together in one direction only. `onHidden` calls `selectAccount(null)` on the manager, runs `super.onHidden()` and sets `active` to false. `onShown` runs `super.onShown()` and sets `active` to true, and nothing in it touches the account. So hiding takes something away that showing never gives back.

The only way to get an account back today is `setAccount`, which selects the account it receives and then goes through `onShown`. It passes the account straight to the manager and keeps no copy, so once the page is hidden it has no idea which account it was displaying. Every caller that hides and shows a page has to remember the account on the page's behalf, and one that only calls `onShown` ends up with an active page and no selected account.

Take an account A. Under the present lines, `setAccount(A)` leaves A selected and `active` true; `onHidden()` leaves null selected and `active` false; `onShown()` then leaves null selected with `active` true. Under the new lines the first two steps end in the same state, but the page also holds A in `pageAccount` and has `accountDropped` set. The following `onShown()` selects A on the manager, clears `accountDropped` and marks the page active.

One simple alternative is to stop deselecting in `onHidden`. I reject it because that call is deliberate: while the page is hidden, the manager is left with no account, and other code probably relies on that to stop following orders nobody is looking at. Remembering the account in the page keeps that behaviour while hidden and only fills in the missing half on the way back.

A second alternative is to call `selectAccount(pageAccount)` on every `onShown`. That is wrong for two reasons. `setAccount` itself ends in `onShown`, so each choice would select the same account twice, and selecting may well cost a fresh subscription. A page that never received an account would also start sending a null selection whenever it is shown. The `accountDropped` flag restricts the extra call to the case where `onHidden` really took an account away.

The order inside `onShown` matters as well. `setAccount` selects first and runs `onShown` second, so `super.onShown()` already runs with an account in place on that path. I restore before `super.onShown()` so that both paths present the same state to the parent class. `onHidden` likewise does its manager call before `super.onHidden()`, so the new line there sits right beside the deselection it records.

An explicit choice has to beat the remembered one. If the page is hidden with A and the caller then runs `setAccount(B)`, `pageAccount` becomes B and `accountDropped` goes false before the manager is called, so the `onShown` at the end has nothing to restore and A never flashes up. With `setAccount(null)`, `pageAccount` becomes null, and a later hide evaluates `pageAccount != null` to false, so showing the page again selects nothing, exactly as it does now. Hiding twice in a row is harmless: the second call computes the same true value and A still comes back.

`reset` clears the manager and drops `active`, which I read as starting over, possibly for a different login. Bringing an old account back after that would be a nasty surprise, so it forgets both the account and the pending restore. Hide, reset, show therefore ends with no selection, and so does reset, hide, show. A page that is reset needs a new `setAccount`, as it does today.

Some pages may manage their own selection, or know that an account is no longer valid by the time they are shown. For them I add a protected `restoresAccount` that receives the account and answers true by default. I pass the account in instead of offering a plain on or off switch, since the sensible question is usually about that account. When the answer is false, the page forgets the account: the manager has none selected at that point, and asking again after each later hide would only repeat a question already settled.

Callers notice one difference: a bare `onShown` after a hide now leads to a selection on the manager. Code that shows the page and then calls `setAccount` still ends on the account it asks for, at the price of one extra selection. What still has to be checked is whether anything selects an account directly on the manager between a hide and a show, because the restored account would replace it. Such a page can decline through `restoresAccount`.

The public members keep their names and signatures, so the row view holder that keeps a page as its `adapter` and the row factory that takes one as its model need no change. Both new fields are private, and the introductory comment at the top is extended, since its account of hiding, resetting and choosing an account would otherwise leave out the remembered account.

A test should use a manager that records its selections. The main case is `setAccount(A)`, `onHidden()`, `onShown()`, which should record A, null, A, where the present lines record only A and null. A second `onShown()` straight after should record nothing more, which pins the flag. Beyond that I want hide followed by `setAccount(B)` to record B once and never A again, hide followed by `reset()` and `onShown()` to select nothing, a page that never had an account to select nothing on show, and a subclass that declines A to stay without a selection through a second hide and show. Each case should also check `active`, because restoring must not alter when that flag turns on or off.

@@ -2,8 +2,10 @@
  * Keeps an active flag in step with the page's visibility and account changes, and forwards logo
  * requests to its LogoLoader only when the app is the global trader type, refreshing the page once
  * logos arrive. Hiding deselects the manager's account and reset clears the manager, and both drop
- * the active flag. setAccount selects an account and then runs onShown, so choosing an account
- * marks the page active again.
+ * the active flag. The page remembers the account last given to setAccount, and showing the page
+ * after a hide selects that account again unless a subclass declines it; reset forgets the account.
+ * setAccount selects an account and then runs onShown, so choosing an account marks the page
+ * active again.
  */
 package app.orders.table;
 
@@ -39,6 +41,18 @@
 public abstract class AbstractOrdersPage extends BasePage implements LogoLoader.Listener {
     public boolean active = false;
     /**
+     * The account last passed to setAccount, kept while the page is hidden. It is null until an
+     * account is chosen, and again after setAccount(null), after reset and after a subclass
+     * declines the account in restoresAccount.
+     */
+    private Account pageAccount;
+    /**
+     * True from the moment onHidden takes pageAccount away from the manager until the page is shown
+     * again, is given an account or is reset. It keeps onShown from selecting an account that is
+     * already selected.
+     */
+    private boolean accountDropped = false;
+    /**
      * Every instance shares this list, and getOrderTypes returns it as is. Arrays.asList gives a
      * fixed-size list, so add or remove on it throws UnsupportedOperationException.
      */
@@ -67,6 +81,8 @@
 
     @Override
     public void onShown() {
+        // Same order as in setAccount: the account is selected before the page is shown.
+        restoreDroppedAccount();
         super.onShown();
         active = true;
     }
@@ -74,6 +90,8 @@
     @Override
     public void onHidden() {
         ((ManagerHolder) getManager()).selectAccount(null);
+        // pageAccount itself is kept, so that onShown can select it again.
+        accountDropped = pageAccount != null;
         super.onHidden();
         active = false;
     }
@@ -87,6 +105,9 @@
 
     public void reset() {
         ((ManagerHolder) getManager()).clear();
+        // A reset page starts over, so the next onShown must not bring the old account back.
+        pageAccount = null;
+        accountDropped = false;
         active = false;
     }
 
@@ -114,7 +135,41 @@
         return null;
     }
 
+    /**
+     * Asked when the page is shown after a hide that deselected its account. Pages that pick their
+     * account themselves, or that know the account is no longer valid, can return false. The page
+     * is then shown with no account selected and forgets the declined one.
+     *
+     * @param account the account that was selected through setAccount before the hide, never null
+     * @return true to select the account again
+     */
+    protected boolean restoresAccount(Account account) {
+        return true;
+    }
+
+    /**
+     * Selects the account that onHidden deselected. Does nothing if no account was deselected.
+     */
+    private void restoreDroppedAccount() {
+        if (!accountDropped) {
+            return;
+        }
+        accountDropped = false;
+        if (restoresAccount(pageAccount)) {
+            ((ManagerHolder) getManager()).selectAccount(pageAccount);
+        } else {
+            pageAccount = null;
+        }
+    }
+
+    /**
+     * Selects the account and shows the page. The account is remembered, so the page returns to it
+     * when it is shown after being hidden. Passing null leaves nothing to return to.
+     */
     public void setAccount(Account selectedAccount) {
+        pageAccount = selectedAccount;
+        // The new choice replaces whatever onHidden dropped, so onShown below restores nothing.
+        accountDropped = false;
         ((ManagerHolder) getManager()).selectAccount(selectedAccount);
         // Goes through onShown, which also sets active to true, even for a page that was hidden.
         onShown();
